The message line in the withdraw success dialog always draws in the app's success color with medium weight. The dialog sometimes needs to show other kinds of lines, such as a pending-review note or a highlighted amount, and today that means writing a near-copy of this composable. Callers should be able to choose the line's color and ask for a stronger weight. Existing call sites that pass only the text must look and behave exactly as they do now, including reading the success color when the line is drawn.

Today the lambda holds one field, `$text`. On each non-skipped invocation it pads the text 12 dp horizontally and 4 dp vertically, takes `labelMedium` from the theme, reads `AppColors.successColor` into `j`, picks `FontWeight.Companion.getMedium()`, and passes all of that to `TextKt.Text__4IGK_g`. Color and weight are fixed inside `invoke`, and the comment above `j` says so: every use of this text shares the color. That is the gap. Nothing about this line is really specific to success except the color, so a caller wanting a warning-toned or emphasized line has no option but to duplicate the whole body.

I add a three-argument constructor taking the text, a color in the packed `long` form Compose uses (the same form as `j`), and an `emphasized` flag. The one-argument constructor stays, because other code probably builds this lambda with just a string. My first idea was to have it forward `AppColors.successColor` to the new constructor. That would read the color at construction time instead of draw time, though, and if that static value is ever reassigned the old behaviour would change. So I store a `$hasColor` boolean instead. The old constructor leaves it false, and `invoke` picks `this.$hasColor ? this.$color : AppColors.successColor`, still reading the shared color at draw time. I thought about a `Color.Unspecified` sentinel instead of the boolean. That needs another import, and it would turn a legitimate caller-supplied value into a magic one, so the plain flag is clearer.

For weight, `$emphasized` chooses `FontWeight.Companion.getSemiBold()` over `getMedium()`. Semi-bold is a small, deliberate step up that still fits label typography. I keep the choice to two weights, not an arbitrary `FontWeight`, because the point is a consistent emphasis rather than free styling.

The less obvious part is the `$changed` argument of `Text__4IGK_g`. It packs three bits per parameter, starting at bit 1. The current value 197040 is 48 + 384 + 196608, which marks the modifier (3 << 4), the color (3 << 7) and the font weight (3 << 16) as static. Once color and weight come from instance fields, claiming them static could let `Text` skip when they differ, so I clear those two groups and pass 48, which keeps only the modifier static. The default mask 65496 does not change, because color and fontWeight were already explicitly supplied. The text slot was already zero (uncertain) and stays that way.

Some examples. `new WithdrawSuccessMessageText("Request submitted")` draws in `AppColors.successColor` with medium weight before and after the change; the only difference is the stability hint (48 instead of 197040), which affects skipping, not appearance. `new WithdrawSuccessMessageText("₹500", someColor, true)` cannot be written today. Afterwards it draws in `someColor` with semi-bold weight, using the same padding and `labelMedium` style.

The header comment and the comment above `j` have to change, because "every use shares it" would become false. The skip check and the trace events are unaffected. A test should show that the single-argument form still resolves to `AppColors.successColor` and medium weight. It should also show that the three-argument form uses the given color and semi-bold when `emphasized` is true, and medium when it is false. Passing a color with `emphasized` false is a valid combination and should only change the color.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a captured message line in the withdraw success dialog, using
- * medium label typography, medium weight and the app's success color. It skips when the runtime
- * reports no change and otherwise emits the text between optional trace events.
+ * medium label typography. By default the line uses medium weight and the app's success color;
+ * callers may instead supply their own color and ask for a semi-bold, emphasized line. It skips
+ * when the runtime reports no change and otherwise emits the text between optional trace events.
  */
 package app.ui.funds;
 
@@ -22,9 +23,23 @@
 
 public final class WithdrawSuccessMessageText implements Function2 {
     public final String $text;
+    // Color in the packed long form Compose uses; only read when $hasColor is true.
+    public final long $color;
+    public final boolean $hasColor;
+    public final boolean $emphasized;
 
     public WithdrawSuccessMessageText(String str) {
         this.$text = str;
+        this.$color = 0L;
+        this.$hasColor = false;
+        this.$emphasized = false;
+    }
+
+    public WithdrawSuccessMessageText(String str, long color, boolean emphasized) {
+        this.$text = str;
+        this.$color = color;
+        this.$hasColor = true;
+        this.$emphasized = emphasized;
     }
 
     @Override
@@ -45,11 +60,13 @@
         // The padding is 12 dp on the left and right and 4 dp on the top and bottom.
         Modifier modifierPadding_VpY3zN4 = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(12), Dp.constructor_impl(4));
         TextStyle labelMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium();
-        // The color comes from AppColors instead of the caller, so every use of this text shares
-        // it.
-        long j = AppColors.successColor;
-        FontWeight medium = FontWeight.Companion.getMedium();
-        TextKt.Text__4IGK_g(this.$text, modifierPadding_VpY3zN4, j, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 197040, 0, 65496);
+        // Without a caller-supplied color the line uses AppColors.successColor, read at draw time;
+        // a supplied color lets the same line show other message tones.
+        long j = this.$hasColor ? this.$color : AppColors.successColor;
+        // Emphasized lines use semi-bold so a key figure stands out from the surrounding text.
+        FontWeight fontWeight = this.$emphasized ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium();
+        // Color and weight vary per instance, so only the modifier is still passed as static.
+        TextKt.Text__4IGK_g(this.$text, modifierPadding_VpY3zN4, j, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 48, 0, 65496);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
